In crawl comparison mode the Visualisations menu offers one submenu for the current crawl and one for the previous crawl, so each click shows a single side. Anyone comparing the two site structures has to find the same entry twice, in two separate submenus. We want a third submenu, set off by a separator below the existing two and titled with both of their names, whose entries open the chosen visualisation for the current crawl and then for the previous one. The two existing submenus, and the menu outside comparison mode, must behave as they do now.

In crawl-diff mode setFilter builds two submenus, one titled from crawldiff.crawldifftype.current and one from crawldiff.crawldifftype.previous, and fills each with a full set of items. Each submenu has an action handler that writes a single value into crawlMode. Comparison is the whole point of this mode, yet the menu has no way to ask for both sides at once.

The cause is in how the choice is carried. crawlMode is one CrawlStorageType, and createActionItem queues the item's action with Platform.runLater exactly once per click. The item's own handler runs first and only queues work, the event then bubbles to the submenu, the submenu sets crawlMode, and the queued action reads it. One click therefore means one value and one window.

That ordering is worth keeping. The deferral exists so the parent menu can have its say first, and the existing comments describe it as the intended mechanism. What I need is for the submenu to be able to say more than one crawl, and for the deferred step to act on each of them.

So I separate two ideas that crawlMode holds together today. A new field, selectedCrawls, is the list of crawls the submenu picked. crawlMode narrows to the crawl that the currently running action is opening. The deferred step walks the list, assigns crawlMode and runs the action once per entry. The item actions already read crawlMode when they run, as the comment above addMenuItems says, so they need no change at all.

I consider passing the crawl into every item builder instead. It would remove the shared field, which is attractive, but every item action would have to be rewritten, and an action bound to one crawl would still need something on top to open two. A special "both" value in CrawlStorageType is worse: crawlMode supplies the title suffix through getLabel and presumably tells the windows which stored crawl to load, and neither makes sense for a pair. A list keeps the combination inside this menu.

The three submenus now differ only in title and crawls, so I build them through one helper, createCrawlMenu, which takes the title and a variable number of crawl types. It turns them into a list once, installs the handler that stores that list, and calls addMenuItems. The combined submenu is then the same construction with two crawls instead of one, not a special case.

The title needs some care. I have no message key for "both", and inventing one in code would leave the text missing from the message bundles. Joining the two existing titles with a plus sign reads clearly and stays localized in whatever languages those two keys already cover. A separator in front of it keeps the two single-crawl submenus visually together at the top.

Take a click on the crawl tree item under the previous submenu. Today crawlMode becomes DIFF_PREVIOUS and the action opens one window with the previous-crawl suffix. With the new code selectedCrawls holds just DIFF_PREVIOUS, the loop runs once, crawlMode is DIFF_PREVIOUS during that run, and the same single window opens. The current submenu works the same way with DIFF_CURRENT.

Now take the same item under the combined submenu, which has no counterpart today. The handler stores DIFF_CURRENT and DIFF_PREVIOUS in that order. The queued step sets crawlMode to DIFF_CURRENT and runs the action, then sets it to DIFF_PREVIOUS and runs it again. Two windows are requested, each titled with its own suffix, current first. Measured on the menu itself, setFilter in CRAWL_DIFF leaves two entries today and four afterwards: two submenus, the separator and the combined submenu.

Outside diff mode setFilter resets the shared state so that nothing left over from a comparison selects a diff crawl. That reset moves to selectedCrawls, which becomes a list with only CRAWL. I don't need to reset crawlMode as well, because it is assigned before every action run and so can't carry a stale value into one. Initializing the list to CRAWL also matches the present starting value of crawlMode.

Timing between a click and the queued step stays as it is. If the mode changes in between, the queued step sees whatever setFilter last stored, just as it sees the last crawlMode now. Within the loop, a later click replaces the selectedCrawls reference but doesn't modify the list being walked, so a pair that has started is still walked to its end. If opening the first window throws, the second isn't attempted and the exception surfaces on the application thread as it would today; I see no reason to hide it.

createActionItem has to stop being static, because the deferred step now touches instance state. It is private and its callers here are builders on the same instance, so nothing outside notices. MainMenuBar constructs this class, adds getMenu() to its bar and, in one version, hands the instance out through getVisualisationMenu(), and neither the constructor nor any public method signature changes. The comments that describe crawlMode as set by the submenu handlers, and the one calling the builder a static helper, become wrong and need rewording along with the code.

One thing still has to be checked outside this class: that the visualisation windows tolerate two being opened back to back for different crawls. They probably do, since setFilter calls VisualisationWindow.closeAll(), which suggests several can be open together, and today a user can already click one submenu after the other. Two windows may well land on top of each other, in which case the user moves one; positioning them is not this menu's business.

A test should start the JavaFX toolkit, call setFilter with a CRAWL_DIFF configuration and assert four entries, with a SeparatorMenuItem third and a last submenu whose title contains both of the others. Firing an item in each submenu and letting the queue drain should give one window for each single-crawl submenu and two, current before previous, for the combined one. Switching to a non-diff mode afterwards and firing an item should open exactly one window with no suffix, and calling setFilter twice in diff mode should still leave four entries.

@@ -2,13 +2,16 @@
  * Builds the Visualisations menu and opens visualisation windows, either for a given crawl dataset
  * through the public show methods or, from menu items, for the crawl chosen by crawlMode.
  * setFilter rebuilds the menu for each UiModeConfig: it closes open visualisation windows, sets
- * visibility, and in crawl-diff mode places the items under current and previous submenus whose
- * handlers set crawlMode before the deferred item action reads it. setCrawlData keeps the theme's
+ * visibility, and in crawl-diff mode places the items under current, previous and combined submenus
+ * whose handlers select the crawls before the deferred item action runs once for each of them.
+ * setCrawlData keeps the theme's
  * colour scheme for windows opened later. setDataSource, clear2, update, refresh, export, reset
  * and setSegment are empty.
  */
 package seo.spider.ui.menu;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -75,11 +78,18 @@
    private final Menu visualisationsMenu;
 
    /**
-    * Shared between the menu item actions and the diff submenu handlers: item actions read it only
-    * when their deferred action runs, so the submenu that handled the bubbled event decides which
-    * crawl is shown. Reset to CRAWL whenever setFilter builds a non-diff menu.
+    * Crawl the running item action opens its window for. Assigned from selectedCrawls right before
+    * each run of an item action, so its value between runs has no meaning.
     */
    private CrawlStorageType crawlMode = CrawlStorageType.CRAWL;
+
+   /**
+    * Crawls a clicked item is opened for, one window each and in list order. Shared between the
+    * deferred item actions and the diff submenu handlers: it is read only when the deferred action
+    * runs, so the submenu that handled the bubbled event decides which crawls are shown. Reset to
+    * CRAWL alone whenever setFilter builds a non-diff menu.
+    */
+   private List<CrawlStorageType> selectedCrawls = Arrays.asList(CrawlStorageType.CRAWL);
 
    /**
     * Colour scheme from the last theme change, null until setCrawlData runs; passed to the 2D
@@ -246,24 +256,30 @@
       SpiderMode siteSpiderMode = mode.getMode();
       // Clearing before adding prevents duplicate items across repeated calls.
       this.visualisationsMenu.getItems().clear();
-      // Example: clicking the crawl tree item under the previous submenu queues the item action,
-      // the event bubbles to previousCrawlMenu which sets DIFF_PREVIOUS, then the queued action
-      // opens the tree with the previous-crawl suffix in its title.
+      // Example: clicking the crawl tree item under the combined submenu queues the item action,
+      // the event bubbles to that submenu which selects both diff crawls, then the queued action
+      // opens the current tree and the previous tree, each with its own suffix in the title.
       if (siteSpiderMode == SpiderMode.CRAWL_DIFF) {
-         // Item actions bubble up to these submenus, which pick the crawl before the deferred item action runs
-         Menu currentCrawlMenu = new Menu(Messages.get("crawldiff.crawldifftype.current"));
-         currentCrawlMenu.setOnAction(x -> this.crawlMode = CrawlStorageType.DIFF_CURRENT);
-         // Each submenu gets its own full item set built by addMenuItems.
-         this.addMenuItems(currentCrawlMenu);
-         Menu previousCrawlMenu = new Menu(Messages.get("crawldiff.crawldifftype.previous"));
-         previousCrawlMenu.setOnAction(x -> this.crawlMode = CrawlStorageType.DIFF_PREVIOUS);
-         this.addMenuItems(previousCrawlMenu);
-         this.visualisationsMenu.getItems().addAll(currentCrawlMenu, previousCrawlMenu);
+         String currentTitle = Messages.get("crawldiff.crawldifftype.current");
+         String previousTitle = Messages.get("crawldiff.crawldifftype.previous");
+         this.visualisationsMenu
+            .getItems()
+            .addAll(
+               this.createCrawlMenu(currentTitle, CrawlStorageType.DIFF_CURRENT),
+               this.createCrawlMenu(previousTitle, CrawlStorageType.DIFF_PREVIOUS),
+               new SeparatorMenuItem(),
+               // Titled from the two existing labels, so it is localized wherever they are.
+               this.createCrawlMenu(
+                  currentTitle + " + " + previousTitle,
+                  CrawlStorageType.DIFF_CURRENT,
+                  CrawlStorageType.DIFF_PREVIOUS
+               )
+            );
       } else {
-         // Reset so a value left over from diff mode does not tag labels or select a diff crawl.
-         this.crawlMode = CrawlStorageType.CRAWL;
+         // Reset so a selection left over from diff mode does not tag labels or open a diff crawl.
+         this.selectedCrawls = Arrays.asList(CrawlStorageType.CRAWL);
          // Outside diff mode the items sit directly in the top-level menu, with no submenu to
-         // change crawlMode.
+         // change selectedCrawls.
          this.addMenuItems(this.visualisationsMenu);
       }
 
@@ -283,6 +299,19 @@
    @Override
    public final void setCrawlData(final Theme themeChanged) {
       this.crawlData = themeChanged.getColourScheme();
+   }
+
+   /**
+    * Builds a crawl-diff submenu with its own full item set. Item actions bubble up to the submenu,
+    * which selects the given crawls before the deferred item action runs; every item then opens one
+    * window per crawl, in the order given here.
+    */
+   private Menu createCrawlMenu(final String title, final CrawlStorageType... crawls) {
+      List<CrawlStorageType> menuCrawls = Arrays.asList(crawls);
+      Menu crawlMenu = new Menu(title);
+      crawlMenu.setOnAction(x -> this.selectedCrawls = menuCrawls);
+      this.addMenuItems(crawlMenu);
+      return crawlMenu;
    }
 
    /**
@@ -413,15 +442,26 @@
    }
 
    /**
-    * Static helper shared by every item builder; the CSS id is derived from the localized title
-    * through CssIds.
-    */
-   private static MenuItem createActionItem(final String title, final Consumer<ActionEvent> action) {
+    * Helper shared by every item builder; the CSS id is derived from the localized title through
+    * CssIds. The action runs once for each crawl selected at the time the deferred step runs.
+    */
+   private MenuItem createActionItem(final String title, final Consumer<ActionEvent> action) {
       MenuItem directoryTreeItem = new MenuItem(title);
       directoryTreeItem.setId(CssIds.toCssId(title));
       // Deferred so that parent menus can handle the bubbling event first
-      directoryTreeItem.setOnAction(e -> Platform.runLater(() -> action.accept(e)));
+      directoryTreeItem.setOnAction(e -> Platform.runLater(() -> this.runForSelectedCrawls(e, action)));
       return directoryTreeItem;
+   }
+
+   /**
+    * Runs an item action for every selected crawl, pointing crawlMode at that crawl first. A later
+    * click replaces the selectedCrawls list and never modifies it, so a started run keeps its own.
+    */
+   private void runForSelectedCrawls(final ActionEvent event, final Consumer<ActionEvent> action) {
+      for (CrawlStorageType crawl : this.selectedCrawls) {
+         this.crawlMode = crawl;
+         action.accept(event);
+      }
    }
 
    /**
